During an exam the screen keeps a one-second timer going, but nothing ever comes of it: the person answering cannot see how much time is left. Show the remaining time in the toolbar's right-hand view while an exam is being answered, kept up to date every second and stopping at zero. Reviewing a finished exam should show no countdown. Without it, people cannot pace themselves.

The field countDownTimer is a RepeatTimer with a period of 1000 milliseconds, and its Runnable has an empty body, so every tick does nothing. The figure it ought to present arrives with the exam: the success handler stores bean.data in examBean and then compares bean.data.rest with 60. After that comparison the value goes no further here. So the screen has a tick and a remaining time, and nothing joins the two.

I could keep a counter of seconds and lower it on each tick, but that trusts every tick to arrive on time and to begin the moment the exam loads. For type "exam" the handler branches off first, probably to confirm the start record, so the timer may begin some while after the reply. A deadline avoids both problems. On the reply I store SystemClock.elapsedRealtime() plus rest times 1000, and each tick works out what is left. That clock also runs while the device sleeps and ignores changes to the wall clock. I take rest to be in seconds, which the one-second tick and the threshold of 60 suggest; this still has to be checked against the service.

Take a rest of 61. Today it passes the comparison and each tick leaves the toolbar untouched. With the deadline, a tick one second after the reply has 60000 milliseconds left and writes 01:00. If that tick is 4 milliseconds late, 59996 are left, and rounding up to whole seconds still gives 01:00, where plain truncation would jump to 00:59. A rest of 5400 reads 1:29:59 after one second, because DateUtils.formatElapsedTime adds an hours part only when it is needed. That spares me a format string of my own.

Some states need care. The timer may run before any exam has loaded, so a deadline of 0 means there is nothing to show and the tick leaves the view alone. Once the deadline has passed, the difference is clamped at zero and the text rests at 00:00; I do not submit or close anything at that point, since that would be a separate decision. When isReview is true, the tick writes an empty text, so an old countdown does not linger over a review. A later reply replaces the deadline together with examBean, so the display always belongs to the exam last loaded. The comparison with 60 and its branches stay as they are.

I do not know on which thread RepeatTimer calls its Runnable, so the view is updated through runOnUiThread, which runs the work directly if it is already on the main thread. The right-hand toolbar view is probably a plain TextView that is already visible; that deserves a look on a device. A test should pin down the text shortly after a reply with 61, the stop at 00:00, the empty text in review, and an untouched view when ticks come before any exam.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 
@@ -64,10 +66,32 @@
      */
     int                   currentIndex = 1;
     String                extra        = "";
-    // ticks once per second
+    /**
+     * Moment the loaded exam runs out, on the SystemClock.elapsedRealtime() clock; 0 until an exam
+     * has loaded.
+     */
+    private long          examDeadline = 0;
+    // ticks once per second and shows the time left in the toolbar's right view
     private RepeatTimer countDownTimer = new RepeatTimer(new Runnable() {
         @Override
         public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The timer can run before an exam has loaded; there is nothing to show then.
+                    if (examDeadline == 0) {
+                        return;
+                    }
+                    // A review has no time limit, so a countdown left from answering is cleared.
+                    if (isReview) {
+                        getToolbarRightView().setText("");
+                        return;
+                    }
+                    // Rounded up to whole seconds, so a slightly late tick does not skip one.
+                    long millisLeft = Math.max(0, examDeadline - SystemClock.elapsedRealtime());
+                    getToolbarRightView().setText(DateUtils.formatElapsedTime((millisLeft + 999) / 1000));
+                }
+            });
         }
     }, 1000L);
     /**
@@ -260,6 +284,8 @@
                 // is shown.
                 if (null != bean.data && bean.data.listQuestion != null) {
                     examBean = bean.data;
+                    // rest is taken as seconds, counted from the moment the reply arrives.
+                    examDeadline = SystemClock.elapsedRealtime() + bean.data.rest * 1000L;
                     // rest must be strictly above 60: 61 goes on, 60 shows the expiry message.
                     if (bean.data.rest > 60) {
                         if ("exam".equals(examType)) {
